The website link on the about screen handles failure poorly. With no connection it shows "Internet Problem" and the misspelled, vague "Please Connet to Internet or try Later..", with only an OK button. The user has to close the dialog, fix the connection elsewhere and tap the link again. If the connectivity check throws, or the web page cannot be started, the whole screen crashes instead of saying anything.

Wanted:
- Clear, correctly spelled messages that tell "you are offline" apart from "the connection could not be checked".
- A way to retry, and a way to reach the wireless settings, straight from the dialog.
- No crash when either step fails.

Today the web label's click listener does all its work inline. It builds a fresh `ConnectionDetector` on the application context and stores `cd.isConnectingToInternet()` in `isInternetPresent`. Then it branches:

- With a connection, it starts `WebJdp` with the string extra "Value" = "1".
- Without one, it builds an `AlertDialog` titled "Internet Problem". The message is "Please Connet to Internet or try Later..", the icon is `R.drawable.fail`, and the single "OK" button has an empty handler.

The dialog therefore only dismisses itself and leaves the user exactly where they were.

That message is the only thing a user sees when the link does not work, and it is weak in three ways. It is misspelled. It gives no hint of what to do. And its single button forces a round trip: dismiss, leave the app to switch on Wi-Fi or mobile data, come back, and tap the underlined label again. Both obvious next steps, checking again and opening the wireless settings, are missing from the dialog that announces the problem.

The second weakness is what happens when a step throws rather than returns. `isConnectingToInternet()` lives in another class. It probably wraps the platform's connectivity service, which can fail if the network state cannot be read, for instance without the matching permission. Nothing in the listener catches that, so a failure there escapes `onClick` and takes the whole activity down. The same holds for `startActivity` if `WebJdp` cannot be resolved. A click on a decorative link on an about screen should never crash the app. And "could not check" is a different situation from "offline" that deserves its own message.

A Retry button means the whole sequence — detector, check, launch or dialog — has to be runnable from two places: the label and the dialog. So I move the listener's body into a private method, `openWebPage()`, and the label listener just calls it.

I considered letting Retry call `Lblweb.performClick()` instead. `Lblweb` is a local that is not final, so it cannot be captured by the dialog's anonymous listener without changing its declaration. It would also tie retrying to a synthetic view click. A method on the activity is simpler, and anonymous listeners inside it can call it directly because they are inner classes of `About`.

Inside `openWebPage()` the check is wrapped in a try that catches `RuntimeException`. I do not narrow this to one exception type. The detector belongs to another file, and I only infer what it calls, so the broad catch is the honest choice. On a failure the method shows a dialog titled "Connection check failed", explaining that the connection state could not be read and the site was not opened. It then returns without touching `isInternetPresent`. The previous value stays in the field, but nothing reads it on that path. I do not change `ConnectionDetector` itself, because other screens probably use it and its contract should stay as it is.

When the check succeeds and reports no connection, the dialog says "No Internet connection" with "The website needs an Internet connection. Turn on mobile data or Wi-Fi, then tap Retry." Both dialogs go through one helper, `showConnectionProblem(title, message)`. It keeps the existing `R.drawable.fail` icon and offers three buttons:

- "Retry" calls `openWebPage()` again.
- "Settings" opens `Settings.ACTION_WIRELESS_SETTINGS`.
- "Cancel" passes a null listener, which simply dismisses, just as the old empty OK handler did.

A retry that still finds no connection shows a fresh dialog. The pressed button dismisses the old one right after its handler runs, so the dialogs never stack.

Opening the wireless settings is an implicit intent, and not every device has to resolve it. I catch `ActivityNotFoundException` there and show a long `Toast` telling the user to turn the connection on from the system settings instead. The launch of `WebJdp` gets the same treatment with a toast saying the page could not be opened.

I use a toast rather than the problem dialog for launch failures on purpose. Retry cannot fix a missing activity, and the Settings button would point at the wrong cause.

The happy path stays as it was: the same `Intent` to `WebJdp` with "Value" as the string "1". The comment about the string extra moves along with the lines it describes. Nothing about how `About` itself is started changes. Another screen opens it with a plain intent to `About.class`, and `onCreate` still builds the same views and listeners. The six section toggles, the version line and the underlined label are untouched.

Several comments describe the flow and become false, so they get rewritten:

- The file's header says the label "either starts WebJdp or shows an alert dialog" and that the web-label listener overwrites the connection fields. It now says the dialog names the problem and offers Retry, Settings and Cancel, and that `openWebPage` overwrites the fields on each click and each retry.
- The comment on `cd` says it is assigned inside the listener; it now names the method.
- The comment on `isInternetPresent` says the listener replaces it before reading it. It now names the method and notes that a failed check leaves the old value unread.
- The old listener's comments about the fresh detector and the string extra travel into the method. The "OK handler does nothing" comment disappears with that handler.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`. All come from the platform the file already builds on, and each goes in its package's alphabetical spot.

Take a device in airplane mode where the detector returns false. Under the present lines, tapping the label shows "Internet Problem" / "Please Connet to Internet or try Later.." with one OK button. Under the new lines the same tap shows "No Internet connection" with the Wi-Fi hint. Suppose the connection returns while the dialog is still showing and the user taps Retry. The check now yields true and `WebJdp` starts with "Value" = "1", without the user having to find the label again.

Now take a device where reading the network state throws. Under the present lines the exception leaves `onClick` and the activity crashes. Under the new lines the user sees "Connection check failed" and stays on the about screen with the same three choices.

A test should cover four cases:

- With the detector reporting true, one tap starts `WebJdp` with the string extra "1" and shows no dialog.
- With it reporting false, the "No Internet connection" dialog appears, and Retry runs the check again.
- With the check throwing, the "Connection check failed" dialog appears instead of a crash.
- With no settings activity resolvable, the Settings button produces the toast rather than an exception.

@@ -3,36 +3,119 @@
  * label. onCreate looks up every view once and attaches click listeners. Each section header
  * toggles its own LinearLayout between VISIBLE and GONE and swaps the arrow drawable on its right
  * edge. The web label asks ConnectionDetector, at click time, whether a connection is available,
- * then either starts WebJdp or shows an alert dialog. State lives only in the views and in the two
- * connection fields, which the web-label listener overwrites on each click.
+ * then either starts WebJdp or shows a dialog that says what went wrong and offers Retry, Settings
+ * and Cancel. A connection check that throws gets its own message instead of crashing the screen.
+ * State lives only in the views and in the two connection fields, which openWebPage overwrites on
+ * each click and on each retry.
  */
 package com.LanriNix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 	
 	/**
-	 * Assigned inside the web-label listener, not in onCreate, so it stays null until the first
-	 * click on that label.
+	 * Assigned in openWebPage, not in onCreate, so it stays null until the first click on the
+	 * web label.
 	 */
 	ConnectionDetector cd;
 	/**
-	 * Holds the last connection result. The listener replaces it before reading it, so the initial
-	 * false never drives a decision.
+	 * Holds the last connection result. openWebPage replaces it before reading it, so the initial
+	 * false never drives a decision. When the check itself fails the old value is kept but not read.
 	 */
 	Boolean isInternetPresent = false;
 	FlashMainActivity objNew = new FlashMainActivity();
+	
+	  /**
+	   * Checks for a connection at the moment of the call and starts WebJdp when there is one.
+	   * When there is none, or when the check itself fails, it explains the problem in a dialog
+	   * instead. Called from the web label and again from the dialog's Retry button.
+	   */
+	  private void openWebPage() {
+		  // A fresh detector on the application context at each call means a connection
+		  // that drops or returns after onCreate is still noticed.
+		  cd = new ConnectionDetector(getApplicationContext());
+
+		  try {
+			  isInternetPresent = cd.isConnectingToInternet();
+		  } catch (RuntimeException e) {
+			  // The state could not be read at all, which is not the same as being offline.
+			  showConnectionProblem("Connection check failed",
+					  "The connection state of this device could not be read, so the website was not opened. Tap Retry to check again.");
+			  return;
+		  }
+
+		  if (!isInternetPresent) {
+			  showConnectionProblem("No Internet connection",
+					  "The website needs an Internet connection. Turn on mobile data or Wi-Fi, then tap Retry.");
+			  return;
+		  }
+
+		  // With a connection, WebJdp is started on top of this screen. The extra
+		  // "Value" is passed as the string "1", not as an int.
+		  Intent openBrouserIntent = new Intent(About.this, WebJdp.class);
+		  openBrouserIntent.putExtra("Value", "1");
+		  try {
+			  startActivity(openBrouserIntent);
+		  } catch (ActivityNotFoundException e) {
+			  // Retrying cannot fix a page that cannot be started, so a short notice is enough.
+			  Toast.makeText(About.this, "The website page could not be opened. Please try again later.",
+					  Toast.LENGTH_LONG).show();
+		  }
+	  }
+	  
+	  /**
+	   * Explains why the website cannot be opened. Retry runs the whole check again, Settings
+	   * opens the system wireless settings, and Cancel only dismisses, leaving the user on this
+	   * screen.
+	   */
+	  private void showConnectionProblem(String title, String message) {
+		  AlertDialog.Builder alertDialog = new AlertDialog.Builder(About.this);
+		  alertDialog.setTitle(title);
+		  alertDialog.setMessage(message);
+		  alertDialog.setIcon(R.drawable.fail);
+		  alertDialog.setPositiveButton("Retry",
+				  new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  openWebPage();
+					  }
+				  });
+		  alertDialog.setNeutralButton("Settings",
+				  new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  openWirelessSettings();
+					  }
+				  });
+		  alertDialog.setNegativeButton("Cancel", null);
+		  alertDialog.show();
+	  }
+	  
+	  /**
+	   * Opens the system wireless settings. Not every device resolves this screen, so a missing
+	   * one is reported instead of crashing.
+	   */
+	  private void openWirelessSettings() {
+		  try {
+			  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		  } catch (ActivityNotFoundException e) {
+			  Toast.makeText(About.this,
+					  "Wireless settings are not available here. Please turn on the connection from the system settings.",
+					  Toast.LENGTH_LONG).show();
+		  }
+	  }
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -183,42 +266,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// A fresh detector on the application context at each click means a connection
-					// that drops or returns after onCreate is still noticed.
-					cd = new ConnectionDetector(getApplicationContext());
-
-					// Check if Internet present
-					isInternetPresent = cd.isConnectingToInternet();
-
-					if (isInternetPresent) {
-						// With a connection, WebJdp is started on top of this screen. The extra
-						// "Value" is passed as the string "1", not as an int.
-						Intent openBrouserIntent = new Intent(About.this, WebJdp.class);
-						openBrouserIntent.putExtra("Value", "1");
-						startActivity(openBrouserIntent);
-					} else {
-						// Internet connection is not present alert dialog
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(About.this);
-						// Setting Dialog Title
-						alertDialog.setTitle("Internet Problem");
-						// Setting Dialog Message
-						alertDialog.setMessage("Please Connet to Internet or try Later..");
-						// Setting Icon to Dialog
-						alertDialog.setIcon(R.drawable.fail);
-						// Setting OK Button
-						alertDialog.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									// The OK handler does nothing. The positive button still
-									// dismisses the dialog and leaves the user on this screen.
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								});
-
-						// Showing Alert Message
-						alertDialog.show();
-					}
+					// The connection check, the launch of WebJdp and the problem dialog all
+					// live in openWebPage so that the dialog's Retry button can run them again.
+					openWebPage();
 				}
 			});
 
